When preparing the deployment queue fails, the resulting exception carries only a message id, its parameters and possibly a cause. A caller that catches it, such as the scenario queue manager, cannot tell which sdu module the failure belongs to unless it parses the rendered message text. That makes it hard to report the failing module separately or to act on it. The exception should optionally record the name of the affected module and let callers read it back. Every existing way of creating and throwing the exception must keep working exactly as it does now.

Today `QueuePreparatorException` is a thin subclass of `DeploymentException`. Apart from the default one, which passes nothing, its five constructors only pass a message id, optional message parameters and an optional `Throwable` to the matching superclass constructors. The class comment says it is thrown when processing queue contents or sdu modules. Yet nothing in the exception records which module was being processed. Any module name that ends up in the text has to be packed into `msgParams` as a plain string, and from there it can only be read back by formatting the message.

That is the gap. The preparator works module by module, and a method like the one in `ScenarioQueueManager` declares `QueuePreparatorException` in its throws clause, so it is probably the place where such failures are caught or passed on. If it wants to say which module broke, or to group errors per module, it has nothing structured to work with. The message parameters are no substitute. Their order and meaning differ for each message id, and they exist to fill in text, not to be read by code.

I want an optional module name on the exception: a field that defaults to `null`, one new constructor that sets it, and a getter. The field stays `null` for every existing constructor, so the five current forms behave exactly as before. For example, `new QueuePreparatorException("msg.jspm.deployment.preparator.011", new String[]{ inbox }, e)` builds the same `DeploymentException` state it does now, and `getModuleName()` on it returns `null`. With the new form, `new QueuePreparatorException("msg.jspm.deployment.preparator.054", params, e, "my.module")` passes the first three arguments to the same superclass constructor as the three-argument form, and `getModuleName()` returns "my.module". The message id and parameters are not touched, so the rendered text is identical either way.

I add only one constructor, taking id, parameters, cause and module name. I considered a matching three-argument form of id, parameters and module name. It would sit next to the existing `(String, String[], Throwable)` constructor, and a call passing a literal `null` as the third argument would no longer compile because both overloads fit. The uses I know of pass a real exception variable there, but I do not want to create that trap. A caller without a cause can use the four-argument form. Whether `DeploymentException` accepts a `null` throwable still has to be checked, so I do not promise it in the javadoc.

I do not mix the module name into `msgParams` or into the message. The message catalogue behind those ids is probably shared, and a changed parameter list would alter the texts users see. I keep the name out of `DeploymentException` as well. That class is shared by the whole deployment package, and this need belongs to the preparator.

The field is a plain `String`, so the exception stays serializable and carries one more string, but the class declares no `serialVersionUID`, so its default one changes with the new members. It is not final. The existing constructors leave it at its initial `null`, and only the new constructor assigns it, which keeps each constructor unchanged in body. The getter's javadoc states that `null` means the exception was not created for a particular module. Callers must handle that case, because all current throw sites will keep producing it.

Two comments need care. The inline comment in the single-argument constructor says the other constructors add parameters, a cause, or both. Once a constructor also records a module name, that is no longer the full list, so I reword it. The class javadoc gets a sentence saying the affected module can be recorded and read back.

A test should pin down that each of the five existing constructors yields `getModuleName() == null`. It should check that the four-argument constructor returns the given name and still exposes the same cause as the three-argument form. It should also confirm that the message produced for a given id and parameters is the same with or without a module name.

@@ -5,6 +5,9 @@
 /**
  * A <CODE>QueuePreparatorException</CODE> is thrown if an error occurs 
  * when processing queue contents / sdu modules.
+ * If the error concerns a single sdu module, the name of that module can be
+ * recorded with the exception and read back by callers with
+ * {@link #getModuleName()}.
  *
  */
 public class QueuePreparatorException extends DeploymentException {
@@ -13,6 +16,12 @@
    * Revision keyword string kept as a public constant; no behaviour in this class depends on it.
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/deployment/preparator/QueuePreparatorException.java#1 $";
+
+  /**
+   * Name of the sdu module whose processing failed, or <CODE>null</CODE> if the
+   * error is not tied to a single module.
+   */
+  private String moduleName = null;
 
     /**
      * Default constructor.
@@ -27,7 +36,8 @@
      */
     public QueuePreparatorException(String msgID) {
         // The message id goes to DeploymentException with no parameters and no cause; the other
-        // constructors add parameters, a cause, or both.
+        // constructors add parameters, a cause, or both, and one of them also records the name
+        // of the affected sdu module.
         super(msgID);
     }
 
@@ -64,4 +74,26 @@
         super(msgID, msgParams, throwable);
     }
 
+    /**
+     * Constructor for creating an <CODE>QueuePreparatorException</CODE> with a message id,
+     *  parameters and an exception for an error that concerns a single sdu module.
+     * @param msgID id for message to create exception for
+     * @param msgParams parameters for message to create exception for
+     * @param throwable exception to create exception for
+     * @param moduleName name of the sdu module the error concerns
+     */
+    public QueuePreparatorException(String msgID, String[] msgParams, Throwable throwable, String moduleName) {
+        super(msgID, msgParams, throwable);
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the name of the sdu module whose processing caused this exception.
+     * @return the module name, or <CODE>null</CODE> if the exception was not
+     *  created for a particular module
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
 }
